The brightness and contrast sheet only understands finger drags. A caller cannot put the bars at chosen values, for example to restore settings already applied to the picture, without the listener firing once per bar. The first of those calls reports a half-updated pair. There is also no way for the user or the caller to return to the neutral look other than dragging back to the exact middle.

Callers should be able to set both values at once, clamped to the valid ranges and without reports. They should also be able to reset to neutral with at most one report. Tapping a value label should return that bar to its neutral position.

The dialog maps integer seek bar progress to a signed brightness and a fractional contrast. The brightness bar runs 0..200 and is read as progress minus `BRIGHTNESS_RANGE`. The contrast bar runs 0..100 and is read as progress divided by `CONTRAST_STEPS`. The constructor sets the maxima and puts both bars at their midpoints before the shared change listener is attached, and a comment says so. After that point the only way in is through the bars themselves. Every `onProgressChanged` call, whoever caused it, refreshes both labels and calls `onAdjust` with both values.

That covers dragging, but nothing else. A caller that keeps the dialog as a field and wants to show previously applied values has only one option: reach into `binding` and call `setProgress` on each bar. Each call goes through the shared listener. Suppose the caller wants brightness 50 and contrast 1.5, and the bars sit at the midpoints. Setting the brightness bar to 150 reports (50, 1.0). Setting the contrast bar to 75 then reports (50, 1.5). The first report is a combination nobody asked for, and the picture is recomputed twice. The caller would also have to do the progress arithmetic itself, with no clamping: brightness 150 becomes progress 250 on a bar whose max is 200.

Going back to neutral has the same problem. The only neutral positions are exactly progress 100 and progress 50. Hitting those by drag is fiddly, and there is no programmatic reset. That is a real gap for an editing sheet whose whole purpose is a reversible adjustment.

I want a small public surface built on the dialog's own mapping. The first piece is `setValues(int brightness, float contrast)`. It clamps brightness to -`BRIGHTNESS_RANGE`..`BRIGHTNESS_RANGE` before adding the offset, so an extreme int cannot overflow. It rounds contrast to the nearest bar step with `Math.round(contrast * CONTRAST_STEPS)` and clamps that to 0..`CONTRAST_STEPS * 2`. It then moves both bars while a private `silent` flag is set and refreshes the labels once at the end. The flag is cleared in a `finally`, so an unexpected exception from a bar cannot leave the dialog permanently mute. The shared listener checks `!silent` before forwarding. It still calls `showValues` unconditionally, which is harmless.

With the new lines, `setValues(150, 3f)` clamps brightness to 100, so progress is 200. Contrast 3 times 50 is 150, clamped to 100. The labels read "100" and "2.00", and `onAdjust` is not called. `setValues(50, 1.5f)` gives progress 150 and 75. The labels read "50" and "1.50", and there is again no report. A NaN contrast would round to 0 and silently mean "no contrast", which is the worst possible reading. I treat NaN as the neutral 1 instead.

Should `setValues` report at all? I decided it should not. Its main use is restoring state the caller already applied, and reporting it back would only trigger a redundant recomputation. `reset()` is different: it stands for a user intent. It first notes whether either bar is off-neutral, comparing brightness to 0 and the raw contrast progress to `CONTRAST_STEPS` so no float comparison is involved. It then calls `setValues(0, 1f)` and, only if something changed, reports (0, 1.0) exactly once. From brightness 50 and contrast 1.5, `reset()` yields a single `onAdjust(0, 1.0)` instead of today's impossible-to-avoid two calls.

For the user, tapping a value label resets just that bar. Here I deliberately do not go through the silent path. I call `setProgress` with the midpoint and let the shared listener report as it would for a drag, so the picture follows immediately. As far as I know, `SeekBar` only calls `onProgressChanged` when the progress actually differs. A tap on an already neutral label should therefore report nothing, which matches `reset()`. For example, with brightness 50 and contrast 1.5, tapping the brightness label reports (0, 1.5).

The constructor becomes simpler with this in place. Both maxima must be set before any progress, because a progress above the current max would be clamped. So both `setMax` calls come first, followed by `setValues(0, 1f)`. That replaces the two `setProgress` calls and the explicit `showValues()`, since `setValues` refreshes the labels itself. The starting state is still brightness 0 and contrast 1 with labels "0" and "1.00". I update the comment: the listener is still not attached at that point, and `setValues` would not report anyway.

Existing callers are untouched. The `OnAdjustListener` interface keeps its single method, so the lambdas passed to `setOnAdjustListener` in both editor activities still compile. The public `binding` and `listener` fields and the two constants keep their names and values, and drags report exactly as before. The header comment and the class Javadoc describe the listener and the reporting rule, so I extend the header comment to mention silent setting and the label taps.

A test should pin down several things. The constructor leaves brightness 0 and contrast 1 without calling a listener set afterwards. `setValues` clamps both ends (-500 gives -100, 3f gives 2.0, -1f gives 0.0) and maps NaN to 1.0 without any `onAdjust` call. `reset()` from a non-neutral state produces exactly one call with (0, 1.0), and from a neutral state produces none. A label tap reports the other bar's value unchanged, and a later drag after `setValues` reports normally again, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows two seek bars in a bottom-anchored dialog and turns their integer progress into a signed
  * brightness and a fractional contrast. The constructor sets the ranges and midpoints, shows the
  * starting values and then attaches one shared change listener. That listener refreshes both
- * labels and forwards both values to the OnAdjustListener if one is set.
+ * labels and forwards both values to the OnAdjustListener if one is set, except while setValues
+ * moves the bars. Tapping a value label puts that bar back to its neutral midpoint.
  */
 package dialog;
 
@@ -39,6 +40,8 @@
 
     public PuzzleAdjustDialogBinding binding;
     public OnAdjustListener listener;
+    /** True while setValues moves the bars, so those moves are not reported. */
+    private boolean silent;
 
     public AdjustDialog(Activity activity) {
         super(activity, R.style.BottomDialog);
@@ -51,17 +54,15 @@
             window.setWindowAnimations(R.style.BottomDialogAnimation);
         }
         binding.seekBrightness.setMax(BRIGHTNESS_RANGE * 2);
+        binding.seekContrast.setMax(CONTRAST_STEPS * 2);
         // Starting at the midpoints gives brightness 0 and contrast 1; the change listener is not
-        // attached yet, so these calls report nothing.
-        binding.seekBrightness.setProgress(BRIGHTNESS_RANGE);
-        binding.seekContrast.setMax(CONTRAST_STEPS * 2);
-        binding.seekContrast.setProgress(CONTRAST_STEPS);
-        showValues();
+        // attached yet, and setValues reports nothing anyway.
+        setValues(0, 1f);
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showValues();
-                if (listener != null) {
+                if (!silent && listener != null) {
                     listener.onAdjust(getBrightness(), getContrast());
                 }
             }
@@ -76,6 +77,9 @@
         };
         binding.seekBrightness.setOnSeekBarChangeListener(change);
         binding.seekContrast.setOnSeekBarChangeListener(change);
+        // A tap on a value label returns that bar to neutral and reports like a drag would.
+        binding.tvMaxBrightness.setOnClickListener(v -> binding.seekBrightness.setProgress(BRIGHTNESS_RANGE));
+        binding.tvMaxContrast.setOnClickListener(v -> binding.seekContrast.setProgress(CONTRAST_STEPS));
     }
 
     public int getBrightness() {
@@ -84,6 +88,42 @@
 
     public float getContrast() {
         return binding.seekContrast.getProgress() / (float) CONTRAST_STEPS;
+    }
+
+    /**
+     * Moves both bars to the given values without reporting to the OnAdjustListener, for example
+     * to restore settings the caller already applied. Brightness is clamped to -100..100, contrast
+     * is rounded to the nearest bar step and clamped to 0..2; a NaN contrast counts as 1.
+     */
+    public void setValues(int brightness, float contrast) {
+        if (Float.isNaN(contrast)) {
+            contrast = 1f;
+        }
+        int brightnessProgress = Math.max(-BRIGHTNESS_RANGE, Math.min(BRIGHTNESS_RANGE, brightness))
+                + BRIGHTNESS_RANGE;
+        int contrastProgress = Math.max(0, Math.min(CONTRAST_STEPS * 2,
+                Math.round(contrast * CONTRAST_STEPS)));
+        silent = true;
+        try {
+            binding.seekBrightness.setProgress(brightnessProgress);
+            binding.seekContrast.setProgress(contrastProgress);
+        } finally {
+            silent = false;
+        }
+        showValues();
+    }
+
+    /**
+     * Puts both bars back to brightness 0 and contrast 1 and, if that changed anything, reports
+     * the neutral values once.
+     */
+    public void reset() {
+        boolean changed = getBrightness() != 0
+                || binding.seekContrast.getProgress() != CONTRAST_STEPS;
+        setValues(0, 1f);
+        if (changed && listener != null) {
+            listener.onAdjust(getBrightness(), getContrast());
+        }
     }
 
     private void showValues() {
